On the task hazard list, a first page only ever moves the screen one way. An empty result hides the list and shows the no-data text, and a result of fewer than 20 rows ends paging. When page 1 is loaded again and now has rows, or a full 20 of them, nothing here brings the list back or allows further pages. Users can be told a task has no hazards when it has some, or be stuck on the first 20. Every first-page result should fully decide what is shown and whether more can be loaded. Later pages should behave as they do now.

The trouble sits in the page 1 branch of doBusiness. It builds an HDListAdapter, hands it to yrvDatalist, and then touches the rest of the screen only under two conditions. If the result is empty, tvNoData becomes VISIBLE and yrvDatalist becomes GONE. If the result has fewer than 20 rows, setNoMoreData(true) is called. Neither condition has a counterpart, so a result that fails the test leaves the views exactly as the previous result left them.

That is harmless the first time a page arrives, because the views are then in whatever state the layout gave them. It stops being harmless as soon as page 1 is answered a second time on the same screen, which the branch plainly allows for, since it replaces the adapter instead of assuming there is none. Hazards of a task change while people work on it, so two first pages of different length are an ordinary case.

Take an empty result followed by one with 3 rows. Under the present code the first answer shows tvNoData and sets the list to GONE. The second answer puts an adapter with 3 rows into a list that is still GONE, the empty check is false, and tvNoData stays up. The user reads that there is nothing while the rows are already loaded. With the new code the second answer sets tvNoData to GONE and yrvDatalist to VISIBLE, and the 3 rows appear.

The paging flag has the same flaw. Let page 1 bring 3 rows and then, on a later load, 20. The first answer calls setNoMoreData(true). The second has 20 rows, 20 < 20 is false, and the flag is not touched, so the list still believes it has reached the end although a second page may exist. In the new code the second answer passes false, and loading more is possible again. The 3-row answer still passes true, as it does today.

The base class may already reset some of this before it sends a page 1 request, and that is worth checking. Even if it does, stating the full outcome at the point where the result is known is safe, because the values depend only on the rows that have just arrived. It also spares this screen from depending on a reset done elsewhere, at a moment when the new row count is not yet known.

The smallest remedy would be an else on each of the two conditions. I prefer to give the two kinds of page their own methods, because they follow different rules and the difference deserves to be visible. A first page replaces everything: adapter, visibility and paging flag. A later page only adds. With both rules folded into one nested block it is easy to write half of the first rule, which is how the present gap looks. After the split, doBusiness merely chooses between the two.

For the visibility I want one place that sets both views from a single boolean. The list and the no-data text are alternatives, and setting them together means no call can leave both showing or both hidden. It uses the same VISIBLE and GONE values as now, so an empty page 1 looks just as it does today.

Later pages deserve some care. I considered passing the result of the short-page test to setNoMoreData for every page, which would be a little shorter. But a full page 2 makes no such call at present, and I cannot be sure that passing false is free of side effects on a list that is just finishing a load. There is no need for it either: page 1 has already settled the flag. So a later page still appends its rows when it has any, and still only ever passes true, when it is short. An empty page 2 after a full page 1 leaves the rows alone and ends paging.

The number 20 currently stands in three places: the pageSize parameter and the two short-page checks. They must agree, since a page counts as short only relative to what was asked for. As I am rewriting both checks anyway, I give the number one constant and use it in the request as well. The value sent stays 20, so the server sees the same request. The opening comment also has to say that page 1 now settles the display and the paging state each time.

I keep building a new adapter on page 1 instead of refilling the old one. Reusing it might preserve more of the list's state, but that is a separate behaviour and would make this change harder to judge. The new methods stay private, and the class keeps its name and its overridden methods, so the task list adapter that opens this screen through an Intent needs no change.

A test should feed doBusiness pairs of first pages. Empty then 3 rows must end with the list visible and the no-data text gone; 3 rows then empty must end the other way round. A 3-row page followed by a 20-row one must leave paging open, and 19 rows must close it, which pins the boundary. One more case should append a short page 2 to a full page 1 and check that the rows add up and that paging ends.

@@ -3,7 +3,8 @@
  * the intent, and getListParams sends it with a 20-row page size to
  * twHiddenDangerInfoController/queryHdList.do. The id must therefore be stored before the first
  * request is built. doBusiness installs a new HDListAdapter on page 1, appends on later pages, and
- * stops loading more after a page shorter than 20 rows.
+ * stops loading more after a page shorter than 20 rows. Every page 1 result also decides afresh
+ * whether the list or tvNoData is showing and whether further pages can be loaded.
  */
 package com.evrarel.ui.hdmanager.act;
 
@@ -26,6 +27,11 @@
  */
 public class HDTaskTypeListAct extends BaseHDListAct {
 
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     String getRequestUrl() {
         return ApiService.getSharUrl(this);
@@ -34,7 +40,7 @@
     @Override
     Map<String, Object> getListParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pathVar", "twHiddenDangerInfoController/queryHdList.do@" + session);
         // The enterprise list posts to the same path without this parameter; here taskId narrows
         // the results to one task.
@@ -69,27 +75,10 @@
             return;
         }
         List<HDListInfoModel.HDListInfo> hdLists = hdListInfoModel.getRows();
-        // Page 1 swaps in a fresh adapter, and an empty result shows tvNoData in place of the
-        // list.
         if (page == 1) {
-            hdListAdapter = new HDListAdapter(this, R.layout.item_hd_list_info, hdLists, this);
-            yrvDatalist.setAdapter(hdListAdapter);
-            if (hdLists.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                yrvDatalist.setVisibility(View.GONE);
-            }
-            if (hdLists.size() < 20) {
-                yrvDatalist.setNoMoreData(true);
-            }
+            showFirstTaskPage(hdLists);
         } else {
-            // Appends to the adapter built for page 1; a short page then ends paging.
-            if (hdLists.size() > 0) {
-                hdListAdapter.getDatas().addAll(hdLists);
-                hdListAdapter.notifyDataSetChanged();
-            }
-            if (hdLists.size() < 20) {
-                yrvDatalist.setNoMoreData(true);
-            }
+            appendTaskPage(hdLists);
         }
     }
 
@@ -98,4 +87,36 @@
         return BasicParams.HIDDENDANGER_TYPE_TASK;
     }
 
+    /**
+     * Swaps in a fresh adapter and sets the whole display from this result, so nothing is left
+     * over from an earlier page 1.
+     */
+    private void showFirstTaskPage(List<HDListInfoModel.HDListInfo> hdLists) {
+        hdListAdapter = new HDListAdapter(this, R.layout.item_hd_list_info, hdLists, this);
+        yrvDatalist.setAdapter(hdListAdapter);
+        showTaskNoData(hdLists.size() == 0);
+        yrvDatalist.setNoMoreData(hdLists.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends to the adapter built for page 1; a short page then ends paging.
+     */
+    private void appendTaskPage(List<HDListInfoModel.HDListInfo> hdLists) {
+        if (hdLists.size() > 0) {
+            hdListAdapter.getDatas().addAll(hdLists);
+            hdListAdapter.notifyDataSetChanged();
+        }
+        if (hdLists.size() < PAGE_SIZE) {
+            yrvDatalist.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows either tvNoData or the list, never both.
+     */
+    private void showTaskNoData(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        yrvDatalist.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
